RecyclerPagerAdapter can only page through pages that share one layout. createViewHolder always receives type 0 and is not told the position, and any free holder may be reused for any page, so a subclass cannot mix, say, image pages and text pages.

A subclass should be able to override getItemViewType(position). Its value should reach createViewHolder, and a holder should only be reused for pages of the type it was created for. Saved view state must not be applied to a page of another type. Adapters that do not override it must behave as today, and state saved earlier must still restore.

The adapter already has most of the structure for several page layouts. viewHolderCache is a SparseArray of pools keyed by view type, and createViewHolder takes a type parameter. However, instantiateItem sets typeId to the constant 0, so only one pool is ever created and the type that a subclass receives is always 0.

A subclass cannot work around this cleanly. createViewHolder receives the parent and the type, but not the position, so it cannot tell which layout the page needs. Even if it guessed correctly at creation time, the reuse loop in instantiateItem takes the first holder whose attached flag is false, whatever layout that holder carries.

A concrete case shows the problem. Suppose position 0 is an image page and positions 1 and 2 are text pages. Today position 0 calls createViewHolder(container, 0), and so does position 1. If position 0 is then destroyed and position 2 is instantiated, the loop finds the free image holder first and passes it to bindViewHolder for a text page.

With the new code, the subclass returns 0 for position 0 and 1 for positions 1 and 2. Position 0 creates a holder in pool 0 and position 1 creates one in pool 1. After position 0 is destroyed, position 2 looks only in pool 1. The holder there is still attached, so createViewHolder(container, 1) runs and the free image holder waits for another image page.

I use an open getItemViewType(position) that returns 0 by default. An abstract function would break every existing subclass. BannerAdapter, for example, supplies getItemCount, createViewHolder and bindViewHolder, and it has to keep compiling. With the default, every position resolves to type 0, so such an adapter keeps one pool and the same order of reuse.

Another option is to pass the position to createViewHolder and let the subclass choose the layout there. That changes a signature that subclasses override, and it still leaves reuse unsolved, because the pool would not know which free holder fits which page. The key has to be known before the pool is searched, so a separate question by position is the right shape.

The search and the creation belong together in ViewHolderPool, which already holds both the adapter and the holders. I give the pool its view type and an obtain function that returns the first detached holder or creates a new one. The viewType constructor parameter defaults to 0, so any code that builds a pool from an adapter alone still compiles. instantiateItem then only has to pick the pool, attach the holder and bind it.

Each holder also needs to remember its type. The pool sets viewType on the holder right after createViewHolder returns, and the setter is internal because changing the value later would contradict the pool that the holder sits in. The getter is public, so a bindViewHolder that serves several layouts can branch on it instead of asking the adapter again.

Saved state is the less obvious part. savedStates is keyed by position only, and instantiateItem applies whatever Bundle it finds there. While all pages share one layout that is reasonable. Once layouts differ, the page at a position can change type after a data change, and the old hierarchy state would go to a different view tree. If a view id occurs in both layouts on different widgets, the result depends on the widget: the state may be meaningless to it, or restoring may fail with an exception.

So saveState has to record the type next to the hierarchy state, and restoring has to compare it with the new holder's type. I record holder.viewType rather than calling getItemViewType(position) again. The state comes from the view that is attached now, and the adapter's data may already have moved on without the pager having been notified.

The stored Bundle only gains one Int under its own key, while KEY_TAG and its content stay as they are. State saved earlier has no such key, so I read it with a default of 0. That is the correct answer, because every page was type 0 when that state was written. For an adapter that keeps the default type, 0 equals 0 and the old state is applied as before.

When the types differ, I skip the entry but do not delete it. An adapter may have its state restored before its data has loaded, and it may report a provisional type for a position during that time. Because getItemPosition returns POSITION_NONE, the pager recreates its pages on notifyDataSetChanged, and the type is then asked for again. If the entry is still there, the correct page can pick it up. If the position keeps its new type, the next saveState that finds the page attached overwrites the entry.

Two smaller consequences need a comment. getActiveHolders goes through the pools in key order, so with several types its result is grouped by ascending view type and not purely by creation order. For a single type nothing changes. Detached holders also stay in their own pool, so an adapter with many types keeps some idle views for each type. I accept that, because a pool only grows when all of its holders are attached.

Tests should pin down the reuse rule first: with types 0, 1 and 1, destroying position 0 and instantiating position 2 must create a new holder of type 1, and a later type 0 page must get the first holder back. A second test should save state for a type 0 page, change that position to type 1 and check that the state is not applied, then change it back and check that it is. A third should restore a Bundle without the type key into an adapter that does not override getItemViewType, and expect the state to be applied.

@@ -1,9 +1,11 @@
 /*
  * Fits ViewPager's page model onto reusable view holders. instantiateItem takes a detached holder
- * from a pool, or creates one through createViewHolder, then adds its view and binds it.
- * destroyItem removes the view and marks the holder free for reuse. saveState stores each attached
- * page's view hierarchy state by position, and instantiateItem reapplies it when that position is
- * shown again. Subclasses supply getItemCount, createViewHolder and bindViewHolder.
+ * from the pool of the page's view type, or creates one through createViewHolder, then adds its
+ * view and binds it. destroyItem removes the view and marks the holder free for reuse. saveState
+ * stores each attached page's view type and view hierarchy state by position, and instantiateItem
+ * reapplies the state when that position is shown again with the same view type. Subclasses supply
+ * getItemCount, createViewHolder and bindViewHolder, and override getItemViewType if their pages
+ * use more than one layout.
  */
 package app.home.data
 
@@ -16,18 +18,19 @@
 
 abstract class RecyclerPagerAdapter<VH : RecyclerPagerAdapter.PagedViewHolder> : PagerAdapter() {
     /**
-     * Holder pools keyed by view type. instantiateItem only ever uses key 0.
+     * Holder pools keyed by view type. A pool is created when its type is first needed.
      */
     private val viewHolderCache = SparseArray<ViewHolderPool>()
     /**
      * Saved state per page position. Each entry is a Bundle holding the view's hierarchy
-     * SparseArray under KEY_TAG. saveState fills it and restoreState replaces it.
+     * SparseArray under KEY_TAG and the page's view type under TYPE_TAG. saveState fills it and
+     * restoreState replaces it.
      */
     private var savedStates = SparseArray<Parcelable>()
 
     /**
      * The holder stays in its pool marked unattached, so a later instantiateItem can reuse its
-     * view.
+     * view for a page of the same view type.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is PagedViewHolder) {
@@ -41,42 +44,45 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Every page uses view type 0, so all holders share one pool.
-        val typeId = 0
-        if (viewHolderCache[typeId] == null) {
-            viewHolderCache.put(typeId, ViewHolderPool(this))
-        }
-        val pool = viewHolderCache[typeId]
-        val count = pool!!.holders.size
-        var holder: PagedViewHolder? = null
-        // Takes the first pooled holder whose view is not currently in a container.
-        for (i in 0 until count) {
-            val h = pool.holders[i]
-            if (!h.attached) {
-                holder = h
-                break
-            }
-        }
-
-        if (holder == null) {
-            holder = pool.adapter.createViewHolder(container, typeId)
-            pool.holders.add(holder)
-        }
-        holder!!.attached = true
+        val holder = poolFor(getItemViewType(position)).obtain(container)
+        holder.attached = true
         holder.position = position
         container.addView(holder.itemView)
         // Binding runs after addView, and saved state is applied after binding, so the restored
         // hierarchy state wins over what binding set.
         bindViewHolder(holder as VH, position)
-        if (savedStates.get(position) is Bundle) {
-            val savedState: Bundle = savedStates.get(position) as Bundle
-           val container1: SparseArray<Parcelable?>? =
-                savedState.getSparseParcelableArray<Parcelable>(PagedViewHolder.Companion.KEY_TAG)
-            if (container1 != null) {
-                holder.itemView?.restoreHierarchyState(container1)
-            }
-        }
+        restorePageState(holder, position)
         return holder
+    }
+
+    private fun poolFor(typeId: Int): ViewHolderPool {
+        var pool: ViewHolderPool? = viewHolderCache[typeId]
+        if (pool == null) {
+            pool = ViewHolderPool(this, typeId)
+            viewHolderCache.put(typeId, pool)
+        }
+        return pool
+    }
+
+    /**
+     * Applies the state saved for the position if it came from a page of the holder's view type.
+     * State of another type is skipped but kept, since the position may get that type back.
+     */
+    private fun restorePageState(holder: PagedViewHolder, position: Int) {
+        val savedState = savedStates.get(position)
+        if (savedState !is Bundle) {
+            return
+        }
+        // State without TYPE_TAG was saved when every page had view type 0.
+        val savedType = savedState.getInt(PagedViewHolder.Companion.TYPE_TAG, 0)
+        if (savedType != holder.viewType) {
+            return
+        }
+        val viewState: SparseArray<Parcelable?>? =
+            savedState.getSparseParcelableArray<Parcelable>(PagedViewHolder.Companion.KEY_TAG)
+        if (viewState != null) {
+            holder.itemView?.restoreHierarchyState(viewState)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -100,6 +106,8 @@
             holder.itemView?.saveHierarchyState(array)
             val bundle = Bundle()
             bundle.putSparseParcelableArray(PagedViewHolder.Companion.KEY_TAG, array)
+            // The holder's own type describes the saved view even if the data has changed since.
+            bundle.putInt(PagedViewHolder.Companion.TYPE_TAG, holder.viewType)
             savedStates.put(position, bundle)
         }
         val container = Bundle()
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Collects attached holders from every pool, in pool order and then in creation order.
+     * Collects attached holders from every pool, by ascending view type and then in creation
+     * order.
      */
     fun getActiveHolders(): List<PagedViewHolder> {
         val holders = ArrayList<PagedViewHolder>()
@@ -143,14 +152,28 @@
 
     abstract fun getItemCount(): Int
     /**
+     * The view type of the page at the position. Any Int is allowed. Pages share holders only with
+     * pages of the same type, so each layout needs its own value.
+     */
+    open fun getItemViewType(position: Int): Int {
+        return 0
+    }
+
+    /**
      * Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-     * notifyDataSetChanged, so each visible page is rebound.
+     * notifyDataSetChanged, so each visible page is rebound and its view type is asked for again.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
+    /**
+     * The holder was created for the view type of position i, which it exposes as viewType.
+     */
     abstract fun bindViewHolder(vh: VH, i: Int)
+    /**
+     * The type is the value getItemViewType returned for the page that needs the holder.
+     */
     abstract fun createViewHolder(
         parent: ViewGroup,
         type: Int
@@ -160,6 +183,11 @@
         @JvmField
         var position = 0
         var attached = false
+        /**
+         * The type this holder was created for. Its pool sets it once, right after creation.
+         */
+        var viewType = 0
+            internal set
 
         init {
             // A null itemView is rejected at construction, so every existing holder has a non-null
@@ -171,11 +199,27 @@
 
         companion object {
             const val KEY_TAG: String = "d1\$b"
-        }
-    }
-
-    class ViewHolderPool(val adapter: RecyclerPagerAdapter<*>) {
+            const val TYPE_TAG: String = "d1\$type"
+        }
+    }
+
+    class ViewHolderPool(val adapter: RecyclerPagerAdapter<*>, val viewType: Int = 0) {
         val holders: MutableList<PagedViewHolder> = ArrayList()
+
+        /**
+         * Returns the first holder whose view is not currently in a container, or creates one.
+         */
+        fun obtain(container: ViewGroup): PagedViewHolder {
+            for (holder in holders) {
+                if (!holder.attached) {
+                    return holder
+                }
+            }
+            val created = adapter.createViewHolder(container, viewType)
+            created.viewType = viewType
+            holders.add(created)
+            return created
+        }
     }
 
     companion object {
